Every screen that shows a phone mask turns the server's digit places ('X') into the parser's slots ('_') on its own, with a hand-written replace. This class should offer that conversion, and a slot-ready template of a number, so screens share one rule.

The class already owns both placeholder characters, MASK_PLACEHOLDER for the server's masks and SLOT_PLACEHOLDER for PhoneNumberUnderscoreSlotsParser. It offers getTemplate, which builds "+" and one MASK_PLACEHOLDER per character of a formatted number. Callers elsewhere in the program still each call replace with some pair of these constants before handing a mask to the slot parser. There are several aliases for the same pair, such as FROM/TO, SOURCE_PLACEHOLDER/TARGET_PLACEHOLDER and TEMPLATE_DIGIT/MASK_DIGIT. The conversion itself lives nowhere, so every screen repeats it. A mask built by getTemplate can also only reach the parser after that extra replace.

I want the class to provide two things. One turns a server mask into a slot mask. The other builds a template of a formatted number directly in slots. The aliases could be collapsed, but callers use them and must keep compiling, so they stay. getTemplate gets a private helper that takes the placeholder character. getTemplate then passes MASK_PLACEHOLDER and its output does not change, and the slot variant passes SLOT_PLACEHOLDER. This keeps one loop and avoids a second copy of it. The mask conversion is a char replace of MASK_PLACEHOLDER by SLOT_PLACEHOLDER. That is exactly what callers do today, so switching to it later gives them the same strings.

Null follows the file's convention of null in, null out, as in formatPhone and getTemplate. Characters other than the digit place, such as "+", spaces, brackets and dashes, pass through the conversion untouched. For example, "+7 (XXX) XXX-XX-XX" becomes "+7 (___) ___-__-__". For "79001234567", getTemplate still returns "+" followed by eleven 'X'. The slot template returns "+" followed by eleven '_', the same string a caller gets today by running replace on getTemplate's output. The class comment describes what the class holds, so it should also mention the turning of one placeholder into the other.

A test should pin down several cases. getTemplate keeps returning 'X' places. The slot template equals getTemplate's output with 'X' replaced by '_'. The mask conversion leaves non-placeholder characters alone and maps null to null. No caller changes are needed now. They can move over one by one.

@@ -8,7 +8,8 @@
 
 /**
  * Phone numbers and keys of the sign-in: the digit places of the server's phone masks ('X') and the
- * slot that the mask parser reads ('_'), the phone as the server takes it, and the hashes of the
+ * slot that the mask parser reads ('_'), the turning of one into the other, the phone as the server
+ * takes it, and the hashes of the
  * stored keys.
  */
 public class AuthProviderKeys {
@@ -39,12 +40,26 @@
 
     /** The mask of a formatted number: "+" and a digit place for each digit. */
     public String getTemplate(String formattedPhone) {
+        return buildTemplate(formattedPhone, MASK_PLACEHOLDER);
+    }
+
+    /** The mask of a formatted number as the slot parser reads it: "+" and a slot for each digit. */
+    public String getSlotTemplate(String formattedPhone) {
+        return buildTemplate(formattedPhone, SLOT_PLACEHOLDER);
+    }
+
+    /** A server mask with each digit place turned into a slot for the parser; null for null. */
+    public String toSlotMask(String mask) {
+        return mask == null ? null : mask.replace(MASK_PLACEHOLDER, SLOT_PLACEHOLDER);
+    }
+
+    private String buildTemplate(String formattedPhone, char placeholder) {
         if (formattedPhone == null) {
             return null;
         }
         StringBuilder template = new StringBuilder("+");
         for (int i = 0; i < formattedPhone.length(); i++) {
-            template.append(MASK_PLACEHOLDER);
+            template.append(placeholder);
         }
         return template.toString();
     }
